The left-hand list adapter in device configuration never moves its own highlight when a row is tapped. It only reports the tapped position, so every screen that wants the usual "tap to select" behaviour must call back into the adapter with the same position. Until that happens, the old row stays highlighted. I want an opt-in way for the adapter to highlight the tapped row itself before reporting the tap, and a way for callers to read which row is highlighted. Existing users must keep today's behaviour unless they ask for the new one.

Today a row is highlighted when its bind position equals `checkedPosition`. That field starts at 0 and changes only through `setCheckedPosition`, which stores the value and calls `notifyDataSetChanged`. The click listener reads `holder.getLayoutPosition()` at click time and passes it to `partClickCallBack.leftClick`. Its comment says plainly that the adapter does not change the highlight itself. Every screen that wants a tap to select therefore has to write the same round trip in its `leftClick`: take the position and hand it straight back to `setCheckedPosition`. A screen that forgets this shows a tap that visibly does nothing. The callback also has no way to read the current highlight, because `checkedPosition` is private and has no getter.

The need lives in this adapter's own job, which is to render a selectable list and highlight one row of it. Selecting on tap is the obvious missing piece. I want it as an option and not as the new default. Some callers probably rely on the current split, for example to refuse a selection or to confirm something before the highlight moves. Silently moving the highlight for them would change visible behaviour, so the existing three-argument constructor must keep it off.

I will add a private boolean `checkOnClick`. I considered a separate listener type or an extra method on the callback interface, but that interface is defined elsewhere and other implementations may depend on its shape, so I leave it alone. A flag inside the adapter keeps the change local. The existing constructor becomes a delegate that passes `false` to a new four-argument constructor, which does the field assignments it did before and also stores the flag. Every current `new ConfigAllHandLeftAdapter(context, strings, callback)` call compiles and behaves as before. I also add a plain setter and `isCheckOnClick`, so a screen can switch the behaviour after construction, and `getCheckedPosition`, so a callback can ask which row is lit.

In the click handler I read the layout position once into a local. If `checkOnClick` is true, the position is not `RecyclerView.NO_POSITION`, and it differs from `checkedPosition`, I call `setCheckedPosition` with it. Reusing that method keeps one code path for moving the highlight, and it already does the full rebind that clears the old row and paints the new one in one pass. I do not add a second notification strategy here. After that the handler calls `leftClick` with the same local value it passes today.

The order matters. I move the highlight first and report second, so a callback that calls `getCheckedPosition` sees the tapped row as checked. If a caller keeps its old habit of calling `setCheckedPosition` inside `leftClick` while also turning the flag on, the worst case is a second rebind with the same value, which is harmless. A callback that wants to veto can still call `setCheckedPosition` with the previous value and override the move.

The `NO_POSITION` test exists because `getLayoutPosition` can return -1 for a holder that is being laid out or removed. Storing -1 in `checkedPosition` would highlight nothing, which the field comment already allows for out-of-range values. Still, a tap should never clear the selection by accident, so the adapter skips the move in that case. The callback still receives whatever position it would have received before, -1 included. I am not turning the callback path into a guard, because that would change what existing callers get.

Skipping the move when the tapped row is already checked avoids a pointless `notifyDataSetChanged` on repeated taps. `leftClick` still fires, so callers that react to every tap, such as a screen that scrolls a right-hand list on each tap, keep working.

Take an example. The strings are "A", "B" and "C", and `checkedPosition` is still its initial 0. Under the present code, tapping "C" calls `leftClick(2)` and "A" keeps the M1 text on B3 until the caller calls `setCheckedPosition(2)`. With the new lines, an adapter built with the three-argument constructor behaves exactly the same. An adapter built with `checkOnClick` true first sets `checkedPosition` to 2 and rebinds. "C" turns M1 on B3 and "A" returns to N3 on B1. Then `leftClick(2)` runs, and `getCheckedPosition()` inside it returns 2.

Tapping "C" again in that adapter finds 2 equal to `checkedPosition`, so nothing is rebound and `leftClick(2)` still fires. If the holder reports `NO_POSITION`, the flag makes no difference: no move happens and `leftClick(-1)` fires as it does today.

Several comments must change with this. The class header says tapping a row only reports its position. It will now describe the default and the opt-in behaviour. The field comment says the first row stays highlighted until `setCheckedPosition` is called, and a tap can now move it too. The click handler's remark that the adapter never changes the highlight becomes an explanation of why the highlight moves before the report. The new field gets a short comment saying it is off by default.

Switching the flag with `setCheckOnClick` does not touch `checkedPosition` or trigger a rebind, since nothing visible depends on the flag until the next tap. I will say so in the setter's comment so nobody expects a refresh. The content description, the bind logic and the theme colours stay as they are.

A test should pin down four things. With the default constructor, a click leaves `getCheckedPosition` at its old value and the callback gets the tapped position. With the flag on, a click on another row updates `getCheckedPosition` before `leftClick` is invoked, which can be checked from inside a recording callback. A click on the already checked row does not notify the adapter, which a registered `AdapterDataObserver` can observe. And a `NO_POSITION` click never changes the checked position.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as selectable rows and highlights one of them. A row is highlighted
  * when its adapter position equals checkedPosition: it gets the theme's M1 text colour on a B3
- * background, and every other row gets N3 text on B1. Tapping a row only reports its position to
- * the callback's leftClick. The caller moves the highlight by calling setCheckedPosition, which
- * rebinds every row.
+ * background, and every other row gets N3 text on B1. Tapping a row reports its position to the
+ * callback's leftClick. By default that is all a tap does, and the caller moves the highlight by
+ * calling setCheckedPosition, which rebinds every row. With check-on-click enabled, the adapter
+ * moves the highlight to the tapped row itself before reporting the tap.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -27,18 +28,29 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCheckedPosition is called. The value is not range-checked, so a value outside the list
-     * highlights no row.
+     * setCheckedPosition is called or, with check-on-click enabled, another row is tapped. The value
+     * is not range-checked, so a value outside the list highlights no row.
      */
     private int checkedPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before leftClick is called. Off by default,
+     * so the caller stays in charge of the highlight.
+     */
+    private boolean checkOnClick;
     private Context mContext;
     private IHandClickCallBack partClickCallBack;
     private List<String> mStrings;
 
     public ConfigAllHandLeftAdapter(Context context, List<String> strings,IHandClickCallBack clickCallBack) {
+        this(context, strings, clickCallBack, false);
+    }
+
+    public ConfigAllHandLeftAdapter(Context context, List<String> strings, IHandClickCallBack clickCallBack,
+                                    boolean checkOnClick) {
         this.mContext = context;
         this.mStrings = strings;
         partClickCallBack = clickCallBack;
+        this.checkOnClick = checkOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +95,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind, so it
-                // reflects where the row sits at that moment. The adapter does not change the
-                // highlight itself.
-                partClickCallBack.leftClick(holder.getLayoutPosition());
+                // reflects where the row sits at that moment.
+                int clickedPosition = holder.getLayoutPosition();
+                if (checkOnClick && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != checkedPosition) {
+                    // Move the highlight before reporting, so the callback already sees the tapped
+                    // row as checked.
+                    setCheckedPosition(clickedPosition);
+                }
+                partClickCallBack.leftClick(clickedPosition);
             }
         });
     }
@@ -96,6 +114,22 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Turns check-on-click on or off. Switching it does not move the current highlight or rebind
+     * any row; it only affects later taps.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // mStrings must be non-null. The adapter keeps the caller's list, so the caller's later
